The swipe deck treats a left fling and a right fling exactly the same: each one drops the top card, and nothing remembers which way it went. So the swipe direction, the one real choice the user makes, is thrown away. When the user reaches the last card they only get a bare "已经到底了哦" toast. Keep a running count of left and right swipes for the current deck, start it from zero whenever the deck is rebuilt, and show the tally in the end-of-deck message. That way a pass through the cards ends with a visible result.

Today the fling listener has two callbacks, onLeftCardExit and onRightCardExit, with identical bodies. Each one checks that the list is non-empty. It removes index 0 unless exactly one card is left, in which case it toasts "已经到底了哦". In either case it calls adapter.notifyDataSetChanged(). The dataObject argument is ignored, and no state is kept about the direction. The only trace of a swipe is that the list gets one shorter, and that looks the same whichever way the card went.

The gap is that direction is the only input the user gives the deck. A card stack like this is normally used to sort items into two piles. Here the deck loses that information as soon as the card leaves. At the end, the user sees a message that says nothing about what they did. The missing piece is a tally of left swipes and right swipes, and a place to show it. The end-of-deck toast is the obvious place, because it already fires at exactly the moment a pass through the deck is over.

I will keep two int fields next to the other state, one per direction. They only count cards that were actually consumed, which means the branch where cards.remove(0) runs. When the deck is down to its last card, the existing rule keeps that card in place and shows the toast instead. That swipe does not count, because the card comes straight back after the adapter refresh. Counting it would inflate one side every time the user swipes again at the bottom. With this rule, the two counts always add up to the number of cards that have left the list.

Because both callbacks would need the same increment logic, I will pull the shared body into one private helper that takes a boolean saying whether the exit was to the right. The existing structure moves into the helper unchanged: the size > 0 guard, the size != 1 check, the remove, and the notifyDataSetChanged call in both inner branches. The only addition is the increment next to the remove. The two callbacks shrink to a single call each. The alternative is to copy the increment into both bodies and also duplicate a longer toast string in four places. That keeps the duplication the code already has and makes it easy for the two directions to drift apart.

The end message also moves into a small helper. It is shown from two places: the one-card branch and the empty-list branch, which is practically unreachable. One helper keeps both of them identical. The text stays the same at the start, "已经到底了哦", followed by "，左滑N张，右滑M张" with the two counters, in the same Chinese phrasing the fragment already uses. It stays a short toast, like every other message here.

The counters need resetting. initSwipeView rebuilds the deck whenever the view is created: it clears cards, adds the three definitions and 100 repeats, and makes a new adapter. The fragment instance and its fields can outlive the view, for example when it goes onto the back stack and returns. A tally left over from an earlier deck would then be added to the new one. So right after cards.clear() I will set both counters to zero. The comment there already says the deck is built anew, and the tally now belongs to the same deck.

A concrete run under the present code: the deck starts with 103 entries. Suppose the user swipes 60 cards left and 42 right. The list is then down to one card, and the next swipe in either direction shows "已经到底了哦". Under the new code, the same sequence leaves leftSwipeCount at 60 and rightSwipeCount at 42. The 103rd swipe, whatever its direction, shows "已经到底了哦，左滑60张，右滑42张", and the counts stay 60 and 42 however often the user keeps swiping the last card.

A second case: the user swipes five cards right and then the view is recreated. Under the new code, initSwipeView zeroes both counters before the 103 entries are rebuilt. If that deck is later finished with all left swipes, the message reads "左滑102张，右滑0张", not "右滑5张". Currently nothing carries over simply because nothing is recorded at all.

Some things do not change. The click listener still toasts the subtitle of cards.get(0). The removal rule is unchanged: the head is dropped while more than one card remains, and the last card is never removed. notifyDataSetChanged still runs after every exit, including the one at the bottom. removeFirstObjectInAdapter, onAdapterAboutToEmpty and onScroll stay empty. The deck contents and their order stay as they are. CardStackAdapter receives the same list.

The file-level comment at the top says that a left or right fling drops the head of the list. It would also need to say that each direction is counted and that the end-of-deck message reports the tally, otherwise it describes less than the fragment does. I will extend that sentence. The two "在前面删除数据元素" comments and the note that the adapter redraws in both branches move into the helper along with the code they describe, so they still sit next to the lines they explain. The comment that says both directions consume cards identically stays true for consumption, and the counting is the one difference the helper makes explicit.

The counters and the deck are only touched from the fling and click callbacks. Those run on the main thread through the view, so plain int fields are enough. No new import is needed, since Toast and requireContext are already used the same way.

A test should pin down a few things. A left exit with several cards in the deck raises only the left count, and a right exit raises only the right count. Each of them shortens the list by one. An exit when only one card remains changes neither count, leaves the list at size one, and shows the message with the current numbers. Calling initSwipeView again brings both counts back to zero while the list returns to 103 entries. Checking the exact message after a known mix, such as two left and one right, would also catch any drift in the wording.

@@ -2,7 +2,9 @@
  * Builds a swipeable card deck in initSwipeView, which finishCreateView calls. Three cards are
  * defined and repeated to make a long list, which is handed to CardStackAdapter. A left or right
  * fling drops the head of the list and refreshes the adapter, down to a last card that is never
- * removed. Tapping a card shows the subtitle of the card at the head of the list.
+ * removed. Each consumed card is counted under the direction it left in, and the end-of-deck
+ * message reports both counts. Tapping a card shows the subtitle of the card at the head of the
+ * list.
  */
 package com.vr9.cv62.tvl.copy.tab3fragment;
 
@@ -31,6 +33,13 @@
      */
     public List<CardItem> cards = new ArrayList<>();
     public CardStackAdapter adapter;
+    /**
+     * Number of cards consumed by a left or right fling in the current deck. A swipe on the last
+     * card does not count, because that card is never removed. Both are reset when the deck is
+     * rebuilt.
+     */
+    private int leftSwipeCount;
+    private int rightSwipeCount;
     @BindView(R.id.sfav_card)
     public SwipeFlingAdapterView sfav_card;
 
@@ -48,6 +57,9 @@
     public final void initSwipeView() {
         // The deck is built anew each time the view is created.
         cards.clear();
+        // The swipe tally belongs to the deck, so it starts over with it.
+        leftSwipeCount = 0;
+        rightSwipeCount = 0;
         cards.add(new CardItem(0, R.drawable.bg_black_6, "主标题1", "副标题1"));
         cards.add(new CardItem(1, R.drawable.bg_black_6, "主标题2", "副标题2"));
         cards.add(new CardItem(2, R.drawable.bg_black_6, "主标题3", "副标题3"));
@@ -80,37 +92,14 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                //在前面删除数据元素
-                if (cards.size() > 0) {
-                    // With more than one card the head is dropped. At exactly one card it stays
-                    // and a toast says the end is reached, so the deck never empties through
-                    // swiping.
-                    if (cards.size() != 1) {
-                        cards.remove(0);
-                    } else {
-                        Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs in both branches, so the adapter redraws even when nothing was removed.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
+                handleCardExit(false);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                //在前面删除数据元素
-                if (cards.size() > 0) {
-                    // Same rule as the left exit: both directions consume cards identically.
-                    if (cards.size() != 1) {
-                        cards.remove(0);
-                    } else {
-                        Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
+                // Same rule as the left exit: both directions consume cards identically and only
+                // the tally they count toward differs.
+                handleCardExit(true);
             }
 
             @Override
@@ -123,4 +112,34 @@
         });
 
     }
+
+    /**
+     * Shared handling for a card leaving in either direction.
+     */
+    private void handleCardExit(boolean toRight) {
+        //在前面删除数据元素
+        if (cards.size() > 0) {
+            // With more than one card the head is dropped and counted. At exactly one card it
+            // stays, is not counted, and a toast says the end is reached, so the deck never
+            // empties through swiping.
+            if (cards.size() != 1) {
+                cards.remove(0);
+                if (toRight) {
+                    rightSwipeCount++;
+                } else {
+                    leftSwipeCount++;
+                }
+            } else {
+                showEndOfDeck();
+            }
+            // Runs in both branches, so the adapter redraws even when nothing was removed.
+            adapter.notifyDataSetChanged();
+        } else {
+            showEndOfDeck();
+        }
+    }
+
+    private void showEndOfDeck() {
+        Toast.makeText(requireContext(), "已经到底了哦，左滑" + leftSwipeCount + "张，右滑" + rightSwipeCount + "张", Toast.LENGTH_SHORT).show();
+    }
 }
